The industry menu adapter builds a new anonymous click listener on every call to getView, so each bind during scrolling allocates an object only to replace the one already on the recycled cell. The adapter also keeps a single Intent field that every cell's listener shares and overwrites. Binding a cell should set only the logo, the name and which industry the cell stands for. Click handling should be set up once per inflated cell. Tapping a cell must still open the second business list screen with the same industry and category extras as strings.

Right now getView reuses the view and its holder when convertView is present, but it still calls setOnClickListener on menuBody with a fresh anonymous View.OnClickListener every time. That listener captures the final local industry. getView runs for every row that scrolls into view, so one fling through a long industry list allocates one listener per bind. All of them except the one on the current cell become garbage at once. The holder pattern here saves the inflation but not this part of the work.

The adapter also declares a private Intent field. Its comment admits it is shared by every cell's listener and overwritten on each tap, and that it only carries the intent from creation to launch. It is a field only because the anonymous class wrote to it. As a field it holds the last started Intent and its extras for as long as the adapter lives, and it invites reuse that nobody wants.

The cause of the churn is that the listener closes over the bound item, so it has to be rebuilt whenever the item changes. I want to turn that around. The holder will carry the IndustryBean currently bound to its cell, and a single listener, made once in the convertView == null branch next to setTag, will read the bean from the holder when it fires. A recycled cell then needs one field assignment per bind and no allocation for click handling. The launch logic moves into a private openIndustry(IndustryBean) method. That method builds a local Intent, puts the same two extras with the same "" + concatenation, and calls getContext().startActivity, so the Intent field and its comment go away.

I considered an alternative the file itself suggests: keep one adapter-wide listener and find the item from the clicked view, either through a tag or by asking the parent for the position. The view's tag already holds the holder, so a second tag or a position lookup adds more moving parts than a field on the holder. The holder already exists and travels with the cell, so it is the natural place for the cell's current binding. IndustryMenuHolder is a private static nested class, so adding a package-level field to it changes nothing for other code.

The listener captures the holder through a final local, clickHolder, although holder itself is effectively final inside getView, since it is assigned exactly once on each branch. holder.industry is assigned on every pass through getView before the view is returned, so a cell can only be clicked after it has been bound at least once, and the field is never null when onClick runs. I do not add a null guard for that reason. The anonymous class is created inside an instance method, so it can call the private openIndustry directly.

Take an example with ten visible cells and a scroll through fifty rows. Today that is fifty listener objects, one per getView call. After the change it is about ten, one per inflated cell, and none for recycled binds. Or take a cell first bound to row 3 and then recycled for row 13. Today the second bind installs a new listener that captures row 13's bean. After the change the same listener stays and holder.industry now points at row 13's bean. A tap opens row 13 in both cases. For a bean with industry id 7 and category id 12, the extras stay mIndustryId = "7" and mCategoryId = "12", unchanged from today.

Nothing visible to callers changes. The constructor still takes a Context, getView still returns the same inflated or recycled root, and the cast of items to IndustryBean stays as it is with its comment. The comment about ids being turned into strings moves into openIndustry, where it is still true. OffLine2MenuPageView creates the adapter with just a context and keeps it in a public field, and that still works.

A test should bind one cell to two different IndustryBeans in turn through the convertView path and check two things. The menuBody listener should be the same instance after both binds. A performClick should then start ZenmeLixList2 with the second bean's industry and category ids as string extras.

@@ -24,13 +24,14 @@
 public class IndustryMenuAdapter extends DataListAdapter {
 
     private Context context;
-    /**
-     * Shared by every cell's listener and overwritten on each tap; it only carries the intent from
-     * creation to launch.
-     */
-    private Intent intent;
 
     private static class IndustryMenuHolder extends BaseViewHolder2<MallMenuItemBinding> {
+        /**
+         * Industry currently bound to this cell; updated on every bind so the single click
+         * listener attached at inflation always opens the row that is shown.
+         */
+        IndustryBean industry;
+
         public IndustryMenuHolder(MallMenuItemBinding binding) {
             super(binding);
         }
@@ -49,26 +50,34 @@
             holder = new IndustryMenuHolder(binding);
             view = holder.binding.getRoot();
             view.setTag(holder);
+            // The listener is created once per cell and reads the bound industry from the holder,
+            // so recycling a cell while scrolling allocates nothing for click handling.
+            final IndustryMenuHolder clickHolder = holder;
+            holder.binding.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIndustry(clickHolder.industry);
+                }
+            });
         } else {
             view = convertView;
             holder = (IndustryMenuHolder) view.getTag();
         }
         // Assumes every inherited item is an IndustryBean; any other type fails this cast.
-        final IndustryBean industry = (IndustryBean) items.get(position);
+        IndustryBean industry = (IndustryBean) items.get(position);
+        holder.industry = industry;
         ImageLoader.load(context, industry.getLogo(), holder.binding.menuLogo);
         holder.binding.menuName.setText(industry.getCategory_name());
-        holder.binding.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getContext(), ZenmeLixList2.class);
-                // Ids are turned into strings by concatenation, so the receiving screen gets text,
-                // not numbers.
-                intent.putExtra("mIndustryId", "" + industry.getIndustry_id());
-                intent.putExtra("mCategoryId", "" + industry.getCategory_id());
-                getContext().startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    private void openIndustry(IndustryBean industry) {
+        Intent intent = new Intent(getContext(), ZenmeLixList2.class);
+        // Ids are turned into strings by concatenation, so the receiving screen gets text,
+        // not numbers.
+        intent.putExtra("mIndustryId", "" + industry.getIndustry_id());
+        intent.putExtra("mCategoryId", "" + industry.getCategory_id());
+        getContext().startActivity(intent);
     }
 
     private Context getContext() {
